Form rows built by ahddItemButtonLayout lose their content whenever the activity is recreated, for example on rotation, after a language change, or when the process is restored. Whatever the user typed into an editable row disappears, and so does a value a picker had put into a read-only row. On the address and refund pages this means retyping a name or phone number, or picking the area again. Each row with an id should keep its content, and for typed input also its cursor or selection, across recreation without the page having to do anything.

The constructor builds both children in code. The title is a plain TextView, and the content is either an EditText or a TextView depending on item_editable. Neither child gets an id. The framework's default state saving only works for views that have an id: a view with no id is skipped when the hierarchy freezes its state. So the EditText's text and selection are never written to the saved state. The read-only TextView is worse off: even with an id, a TextView only saves its text when freezesText is set, and here it never is.

What the page gets after recreation depends on the page. The edit-address activity calls setContentText from its address data, so an edited row probably falls back to the stored consignee, mobile or region. A new address, or a refund form where the user picked a goods status or a reason, falls back to empty. For example, say a user types "13800138000" into the phone row of a new address and rotates. Today getContentStr returns "" afterwards. With the change it returns "13800138000", and the cursor sits where it was.

The row itself is the natural owner of this state. The rows in the activities have ids, since they are bound by id. Saving at the row level therefore fits the existing id scheme and needs no change in the pages. I will override onSaveInstanceState and onRestoreInstanceState on the row, and carry the content string plus selectionStart and selectionEnd in a small BaseSavedState subclass that writes and reads them through a Parcel.

One alternative the code suggests is to give the content view a generated id and set freezesText on it, so the children save themselves. I don't want that. Two rows on the same page would each have a content child. Any fixed child id would collide in the activity's shared state container, so the second row's state would overwrite the first's. View.generateViewId would avoid the collision, but the generated ids differ between runs, so restore would not find the saved state. Keeping the state on the row, keyed by the row's own id, avoids both problems.

For the same reason I will route dispatchSaveInstanceState and dispatchRestoreInstanceState through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no id, so nothing changes for them. But if anyone later gives them ids, they could not start saving duplicate state into the shared container. The row's state becomes the single source. A short comment there will say why.

The order on restore matters. The pages set initial content in onCreate, and the framework restores view state afterwards. So the restored text wins over what onCreate put in, which is exactly what a user expects after rotating mid-edit. I call super.onRestoreInstanceState with the wrapped super state first, then setText, then the selection. State that is not my SavedState goes straight to super unchanged, which keeps the framework's own checks in place.

Selection needs care. TextView.getSelectionStart and getSelectionEnd return -1 when there is no selection, which is the usual case for a read-only TextView, and the two values may come in either order. I only apply the selection when the content view is an EditText, both values are at least zero, and both are within the restored text's length. The length check matters because setText could in theory be affected by input filters, and an out-of-range setSelection throws. setSelection accepts start greater than end, so reversed values need no swapping. Since editable is fixed in the constructor and the view kind comes from the same layout attributes on recreation, the instanceof test on contentView is enough. I don't need to store the flag.

Callers see no API change. setContentText and getContentStr keep their signatures and behaviour. The only visible difference is that content now survives recreation for rows that have an id. A row without an id still saves nothing, as the framework skips it, and that matches today. The comment at the top of the file and the class comment should say the row keeps its own content, so the next reader knows where that behaviour lives. I need imports for Parcel, Parcelable and SparseArray.

A test should pin three things. An editable row with text "abc" and the cursor at 2, once saved and restored into a fresh instance, returns "abc" from getContentStr with the selection at 2..2. A read-only row given "Guangdong" through setContentText returns "Guangdong" after the same round trip. Two rows with different ids in one container each get their own text back. A round trip of the SavedState through a Parcel should also confirm the fields are read back in the order they were written.

@@ -2,13 +2,18 @@
  * Builds a horizontal form row in code from three layout attributes: a fixed-width title on the
  * left and a content view that fills the rest of the width. The item_editable attribute, read once
  * in the constructor, decides whether the content is an EditText or a plain TextView.
- * setContentText and getContentStr work on that one view whichever kind it is.
+ * setContentText and getContentStr work on that one view whichever kind it is. The row saves and
+ * restores that content itself (and, for typed input, the selection), so it survives recreation
+ * as long as the row has an id.
  */
 package com.sybezo.shoppingguide.app1077395.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,7 +25,7 @@
 /**
  * A form row: a title on the left and its content on the right. The content is typed in
  * (item_editable true, the default) or set by the page (false: the row is a button, as for a
- * picker).
+ * picker). Either way the content is kept across activity recreation under the row's own id.
  */
 public class ahddItemButtonLayout extends LinearLayout {
     private final TextView contentView;
@@ -74,4 +79,78 @@
     public String getContentStr() {
         return contentView.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getContentStr();
+        state.selectionStart = contentView.getSelectionStart();
+        state.selectionEnd = contentView.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        contentView.setText(saved.content);
+        int length = contentView.length();
+        if (contentView instanceof EditText && saved.selectionStart >= 0 && saved.selectionEnd >= 0
+                && saved.selectionStart <= length && saved.selectionEnd <= length) {
+            ((EditText) contentView).setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row keeps its content in its own state; children built in code must not save
+        // separately, or two rows on one page could collide in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
